The contacts the tests offer on the invite page consist of a single person, so picking a contact can never go wrong: an app that always took the first listed contact would still pass. Please have the tests offer more than one contact and cover the case where somebody other than the first is picked. The phone field should hold that person's number, the invite should reach that person, and the other contact, though also registered, should have nothing waiting. Inviting the wrong person to share a location is a mistake worth guarding against. What is checked today must stay checked.

ContactsProvider answers every query with one hard-coded row, 妈妈 with 139 0000 1111. The existing test waits for that number, presses addButton in the row found for 妈妈, and expects 13900001111 in the phone field. With one row there is only one possible outcome. If the contacts page handed back the first contact whatever button was pressed, or mixed up positions when binding rows, the test would pass just the same. The name given to rowOf does no real selecting either, because there is nothing to select from.

So the need is a second contact and a test that picks it. I keep the contacts as a small list of name and number pairs in the provider, with 爸爸 and 136 0000 2222 after 妈妈, and let query add one row for each pair. The person picked in the new test comes second on purpose: a page that always took the first row would then give a visibly wrong number. The page may sort by name before showing rows, which I can't tell from here, but between the two tests each contact is picked once, so a page that always returns the same row fails one of them whatever the order.

I considered letting each test set its own contacts on the provider. That is more flexible, but it makes the setup longer and nothing here needs different address books. A fixed pair serves both tests, and it makes the existing one stricter too, because 妈妈 now has to be told apart from somebody else. I also leave the selection and order arguments ignored. Honouring them would mean imitating a real provider, while these tests only care about which row is taken.

The row format stays positional: name first, then number, two values per row. MatrixCursor.addRow still needs as many values as the projection has columns, so the remark about the projection naming two columns still holds and stays in the comment. Only the part about answering with one row becomes false, and I correct that.

Both tests need the same path: register the provider, grant READ_CONTACTS, open the check page, go to contacts, take a row and come back. Copying it would bury the difference between the tests, so I turn that stretch into pickContact, which takes the name and the number as listed and returns the check page. The order of the steps does not change, and the users are still created on the server before any page opens. The existing test then calls it with 妈妈 and 139 0000 1111 and goes on with its own checks.

With the present lines a query gives one row, and picking 妈妈 ends with 13900001111 in the field. With the new lines a query gives two rows. Picking 妈妈 still has to end with 13900001111, while picking 爸爸, listed as 136 0000 2222, has to end with 13600002222. A page that wrongly took the first provider row would put 13900001111 in the field in the second case, and the assertion on the phone field would fail there.

The phone field alone is not quite enough, so the new test also sends the invite. It registers both contacts, waits for the invite_sent toast, and then asks the server for both care lists. The picked contact must have exactly one entry, whose user is the inviter, and the other must have none. Registering the other contact matters: if 13900001111 belonged to nobody, an invite sent there by mistake could not show up in a care list at all. The file's header comment says an invite leaves an entry in that user's care list, so I extend it to say no other contact gets one.

Two things still have to be checked when this runs. rowOf probably finds the row by the text in it, which is what two rows require, and the second row has to be laid out for its number to appear in texts; with only two short rows it probably is. The new number also must not be the one the logged-in user holds, which is unlikely but worth confirming in the shared test setup.

@@ -2,7 +2,8 @@
  * Tests the page for inviting somebody to be cared for, opened from the map tab's addSomebody
  * button. ContactsProvider stands in the contacts provider's place, so picking a contact fills the
  * phone field. An invite to a registered number shows the sent toast and leaves a waiting entry in
- * that user's care list. A number that is no user stays on the page with its own toast.
+ * that user's care list, and in no other contact's. A number that is no user stays on the page
+ * with its own toast.
  */
 package app.feature.location.check
 
@@ -26,14 +27,19 @@
 
 /** The phone's contacts, as the contacts provider answers them. */
 class ContactsProvider : ContentProvider() {
+    private val contacts = listOf("妈妈" to "139 0000 1111", "爸爸" to "136 0000 2222")
+
     override fun onCreate() = true
 
     /**
-     * Answers every query with one row regardless of URI, selection or order; MatrixCursor.addRow
-     * needs as many values as the projection has columns, so the projection must name two.
+     * Answers every query with one row for each contact, regardless of URI, selection or order;
+     * MatrixCursor.addRow needs as many values as the projection has columns, so the projection
+     * must name two.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(projection).apply { addRow(arrayOf("妈妈", "139 0000 1111")) }
+        MatrixCursor(projection).apply {
+            contacts.forEach { (name, number) -> addRow(arrayOf(name, number)) }
+        }
 
     /**
      * Gives no type, inserts nothing and changes no row; only query is used.
@@ -59,9 +65,11 @@
 
     private fun phone(page: CheckLocationFragment) = page.requireView().findViewById<TextInputEditText>(R.id.phoneEditText)
 
-    @Test
-    fun aPickedContactIsInvitedAndWaitsInTheirCareList() {
-        val mom = server.createPhoneUser("13900001111", "妈妈")
+    /**
+     * Opens the check page, goes on to the contacts page and takes the contact of that name once
+     * the number is listed. Returns the check page.
+     */
+    private fun pickContact(name: String, number: String): CheckLocationFragment {
         // Registered under ContactsContract.AUTHORITY, so the app's contact queries reach this
         // provider.
         Robolectric.buildContentProvider(ContactsProvider::class.java).create(ContactsContract.AUTHORITY)
@@ -71,11 +79,18 @@
         val page = checkPage()
         click(page.requireView().findViewById(R.id.contactsButton))
         val contacts = pageAs<PhoneSource>().requireView()
-        pumpUntil { "139 0000 1111" in texts(contacts) }
+        pumpUntil { number in texts(contacts) }
         // The contact's number is listed with its spaces, and taking it returns to the check page
         // with the spaces removed.
-        click(rowOf(contacts, "妈妈").findViewById<View>(R.id.addButton))
+        click(rowOf(contacts, name).findViewById<View>(R.id.addButton))
         pumpUntil { page() is CheckLocationFragment }
+        return page
+    }
+
+    @Test
+    fun aPickedContactIsInvitedAndWaitsInTheirCareList() {
+        val mom = server.createPhoneUser("13900001111", "妈妈")
+        val page = pickContact("妈妈", "139 0000 1111")
         assertEquals("13900001111", phone(page).text.toString())
         click(page.requireView().findViewById(R.id.inviteButton))
         pumpUntil { toast() == page.getString(R.string.invite_sent) }
@@ -84,6 +99,20 @@
         val waiting = (server.requestAs(mom, "care/list", emptyMap()) as List<*>).single() as Map<*, *>
         assertEquals(1, waiting["status"])
         assertEquals(viewModel.userId, (waiting["user"] as Map<*, *>)["id"])
+    }
+
+    @Test
+    fun onlyThePickedOfTwoContactsIsInvited() {
+        val mom = server.createPhoneUser("13900001111", "妈妈")
+        val dad = server.createPhoneUser("13600002222", "爸爸")
+        val page = pickContact("爸爸", "136 0000 2222")
+        assertEquals("13600002222", phone(page).text.toString())
+        click(page.requireView().findViewById(R.id.inviteButton))
+        pumpUntil { toast() == page.getString(R.string.invite_sent) }
+        val waiting = (server.requestAs(dad, "care/list", emptyMap()) as List<*>).single() as Map<*, *>
+        assertEquals(viewModel.userId, (waiting["user"] as Map<*, *>)["id"])
+        // The other contact is registered too, yet nothing waits in that care list.
+        assertTrue((server.requestAs(mom, "care/list", emptyMap()) as List<*>).isEmpty())
     }
 
     @Test
